When a user sends a report from the crash dialog, the only things attached to it are the text they type and, if they choose, their email address. Nothing attached there says which Java version or operating system they run, how full the heap was or when the crash surfaced, so we would have to write back and ask. Let the dialog offer to add these details to the report, and let it show the user the exact text beforehand. This must be off by default, and reports sent without it must stay exactly as they are now.

What the user can contribute to a crash report passes through one block in submitReport. If there is text, or the user agrees to share an email, the block calls setUserMessage with the raw text and the address, then setContactEmail with the same address. Nothing there describes the machine. A report saying "It froze on save" arrives with that sentence and perhaps an address, and whoever reads it has to ask for the Java version and the platform. If the user declined to share an address, there is probably nobody to ask.

CrashReport may gather some of this on its own, and that is worth checking before the dialog offers the option. What I can say from this block is that the facade passes on the typed text and the address and adds nothing to either. Even if some overlap turns up, a readable summary the user has agreed to send does no harm.

The details go into the user's message. The alternatives would be a new field on CrashReport or a wider ClientInfo record, and both probably end in something the receiving side has to understand. The message is already free text, so a few extra lines at its end need no agreement with anyone. The cost is that the details are not separately searchable, which I accept for a handful of lines meant for a human reader.

The choice has to be the user's, so it is a boolean property that starts out false. I prefer that to a third parameter on submitReport, because the existing two-argument signature stays as it is and the dialog can set the property from a checkbox whenever it likes. The dialog already fills its accept button from isReportingEnabled, so a property on the facade suits the way it works. I do not touch the stored preferences: remembering this choice would mean a new saved setting, and that is a separate decision.

Consent only means something if the user can see what they agree to. For that reason getSystemDetails is public and returns the very text that submitReport appends, so the dialog can show it next to the option. The lines are in plain English and do not go through Messages, since the people who read reports need them in one language. The caption for a checkbox is a different matter: it needs a new message key and belongs with the dialog work that adds the control.

Two of the values depend on when they are read. The user may spend several minutes writing before pressing send, and by then the garbage collector may have emptied the heap that caused the trouble. I therefore take the time and the used memory when the facade is constructed. AppLauncher constructs it with the exception in hand, so that is about as near to the crash as this class gets. I label the time "Opened" because it is the moment the dialog was set up and not the moment of the throw.

The Java version, vendor, operating system, locale and maximum heap hardly change during a run, so they are read when the text is built. The date is formatted with a fixed pattern, an explicit offset and Locale.ENGLISH, so reports from different countries can be compared. Memory is given in whole megabytes by integer division. If the virtual machine has no heap limit, maxMemory returns Long.MAX_VALUE and the line shows a huge number, which looks odd but is still truthful.

The condition around the block also has to change. Today, with a null report and addMail false, the block is skipped and neither setter is called. If I only changed the argument of setUserMessage, a user who ticked the details but typed nothing and kept the address private would have the choice silently ignored. So the option becomes a third reason to enter the block, and the comment above it has to say so.

Take the report "It froze on save" with addMail false. Under the present lines setUserMessage receives "It froze on save" and null, and with the option off it still receives exactly that. With the option on, the first argument becomes the same sentence, a blank line, and then five lines starting with Opened, Java, System, Locale and Memory. The address is still null, because mailAddress is worked out as before.

Now take a null report with addMail false. Today nothing is attached, and that remains so while the option is off. With it on, setUserMessage receives the five lines alone with a null address, and setContactEmail receives null, as it already does whenever text is sent without mail. An empty string is treated like null when the details are on, so the message does not begin with two stray line breaks.

One case needs care in the other direction. With a null report and addMail true, the present code passes null as the text. composeMessage returns its argument untouched when the option is off, so that null goes through unchanged and is not turned into an empty string. The only open point is length: if CrashReport or the receiving end cuts long messages, the details are lost first, since they follow the user's words. That is the right order, but the limit, if any, still has to be checked.

A test should first pin down the default: the option reads false on a new facade, and text, null and address reach the report as they do today. With the option on, it should check that the typed text comes first and that the remainder equals getSystemDetails, both with text and with a null or empty report. It should also check that turning the option on never attaches an address the user declined to give. Finally, two calls to getSystemDetails some time apart should give the same Opened line, since that value is fixed at construction.

@@ -3,11 +3,15 @@
  * report's title and message along with localized labels, and holds the email the user types.
  * submitReport sends the report through a CrashReporter, marks it submitted and saves whether the
  * user chose to share an email. resendReport later sends a short ClientInfo record carrying the
- * user id and that submitted flag.
+ * user id and that submitted flag. If the user asks for it, submitReport also appends a few lines
+ * about the Java runtime, the operating system and the memory in use to the user's text.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorDialogFacade {
 
@@ -20,6 +24,18 @@
 	private boolean submitted;
 
 	private final Connection context;
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	// Off until the user asks for it, so a plain report says nothing about the machine.
+	private boolean systemDetailsIncluded;
+
+	// Time and memory are taken when the dialog is set up, because the user may need minutes to
+	// write the report and the heap can look quite different by then.
+	private final Date openedAt = new Date();
+
+	private final long usedMemory = Runtime.getRuntime().totalMemory()
+			- Runtime.getRuntime().freeMemory();
 
 	public ErrorDialogFacade(Connection context, LinkedRuntimeException linkedRuntimeException) {
 		this.dialog = new CrashReport(linkedRuntimeException, (byte) 50);
@@ -72,6 +88,33 @@
 		return Formatter.isValidEmail(email);
 	}
 
+	public boolean isSystemDetailsIncluded() {
+		return systemDetailsIncluded;
+	}
+
+	public void setSystemDetailsIncluded(boolean systemDetailsIncluded) {
+		this.systemDetailsIncluded = systemDetailsIncluded;
+	}
+
+	/**
+	 * Returns the lines that submitReport appends when system details are included, so that the
+	 * dialog can show them to the user first. They are not localized, as the recipients read them.
+	 */
+	public String getSystemDetails() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+
+		return "Opened: " + format.format(openedAt)
+				+ "\nJava: " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")"
+				+ "\nSystem: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")"
+				+ "\nLocale: " + Locale.getDefault()
+				+ "\nMemory: " + (usedMemory / BYTES_PER_MEGABYTE) + " MB used of "
+				+ (maxMemory / BYTES_PER_MEGABYTE) + " MB";
+	}
+
 	public DeviceField getEmailForm() {
 		return new DeviceField(Messages.getString("ErrorDialogFacade.10"), Messages
 				.getString("ErrorDialogFacade.11"), getEmail());
@@ -79,13 +122,13 @@
 
 	public void submitReport(String report, boolean addMail) {
 
-		// User text and a contact email are attached only when there is text or the user chose to
-		// add the mail; otherwise the report goes out without them.
-		if (report != null || addMail) {
+		// A message and a contact email are attached only when there is text or the user chose to
+		// add the mail or the system details; otherwise the report goes out without them.
+		if (report != null || addMail || systemDetailsIncluded) {
 			// Null when the user declines, so no address is attached.
 			String mailAddress = addMail ? getEmail() : null;
 
-			dialog.setUserMessage(report, mailAddress);
+			dialog.setUserMessage(composeMessage(report), mailAddress);
 
 			dialog.setContactEmail(mailAddress);
 
@@ -109,6 +152,20 @@
 			} catch (IOException exception) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the user's text followed by the system details, if they are included. Otherwise the
+	 * text is handed on as it came, null included.
+	 */
+	private String composeMessage(String report) {
+		if (!systemDetailsIncluded) {
+			return report;
+		}
+		if (report == null || report.length() == 0) {
+			return getSystemDetails();
+		}
+		return report + "\n\n" + getSystemDetails();
 	}
 
 	public void resendReport() {
